Each row in the partner list shows a partner's name, code and phone number, but the text can only be read. To call a partner or pass on their code, the user has to memorise it or retype it elsewhere, which is slow and invites mistakes.

Holding a row should offer to copy the partner code, copy the phone number or call the partner. The phone choices should appear only when the number is usable, not masked or missing. Calling should open the dialer with the number filled in, not place the call. A normal tap must keep opening the silent merchant list.

The row today is a dead end for contact details. The class comment says it shows name, code and phone, and the only interaction bound on rootView is the single click listener, which starts SilentMerchantListActivity. Nothing in that handler uses the phone number, and nothing lets the user take the code or the number out of the row. Someone who wants to ring a partner has to carry eleven digits over to the dialer by hand.

I want this on a long press of the row rather than a tap on the phone text. A clickable phone view would take a strip out of the row that today most likely counts as part of the tap target, so people aiming for the merchant list would sometimes land in the dialer. A long press leaves the tap handler and its extras exactly as they are. One gesture does change: holding a row and letting go probably still counts as a click today and opens the list, whereas it will now open the menu. Returning true from the long click handler marks the press as consumed, so the list does not open as well.

Three actions on one gesture call for a small menu, and the framework AlertDialog with setItems does that without a new layout or string resource; the labels next to this code are already literals in Java. The dialog needs an Activity context, which is the same demand the existing startActivity call makes on context4. LowerMerchantFragment builds the adapter with getActivity(), so that holds. The partner's name goes in the title, so the user can see which row was held before choosing.

The phone value needs a check before I offer to dial it. I do not know that the backend always sends a full number; a masked or absent one is plausible. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. I turn the value into text with String.valueOf first, so a missing number becomes the word null, which fails the check like any other non-number. When it fails, both phone entries are left out, because copying a masked number is no more use than dialling it. The check also refuses numbers written with spaces or brackets; I accept that rather than strip characters and risk joining two numbers into one.

Take a partner whose phone is 13800000000. At present, a tap opens the merchant list and there is no way to act on the number. With the menu, holding the row gives 复制编号, 复制手机号 and 拨打电话; the second puts 13800000000 on the clipboard and the third opens the dialer with it filled in. For a partner whose phone is 138****0000, the menu holds only 复制编号. The code entry always sits at index 0 in both cases, so the click handler can read the index directly without caring which list was built.

For calling I use ACTION_DIAL and not ACTION_CALL. It needs no runtime permission and leaves the last step to the user, which matters when a wrong entry is one slip of the thumb away. A device without a phone app throws ActivityNotFoundException on that start, so I catch it and show a short toast. Asking the package manager beforehand is less reliable, since newer Android versions limit what an app may see of other packages. Copying also ends in a toast, because otherwise nothing on screen shows that it worked.

Rows are recycled, so the long click listener has to be set on each bind and capture the row bound at that time, as the tap listener already does. The class comment has to mention the second gesture and say that both listeners capture their row. I still have to check that the base adapter does not put its own long click handler on the same view, since the later one would win.

A test should pin the entry lists for a plain number, a masked one and a missing one, and that each index leads to the right action: code, phone, then a dial intent with a tel URI. It should also confirm that a long press does not start SilentMerchantListActivity, that a tap still does with the same extras, and that a view rebound to another partner acts on the new partner.

@@ -1,17 +1,26 @@
 /*
  * Shows one partner per row with name, code, phone, and MPOS, TPOS and EPOS counts, and opens
- * SilentMerchantListActivity for that partner when the row is tapped. The click listener captures
+ * SilentMerchantListActivity for that partner when the row is tapped. A long press on the row opens
+ * a menu to copy the partner code or phone, or to dial the phone. Each listener captures
  * the row that was bound at that moment. The activity receives the partner id, the name and the
  * three counts as Intent extras under the keys copartnerId, copartnerName, mpos, epos and tpos,
  * and it must read them back with the same keys.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.activity.other.SilentMerchantListActivity;
@@ -50,6 +59,13 @@
         mpos.setText("MPOS：" + row.getMposNum() + "户");
         tpos.setText("TPOS：" + row.getTposNum() + "户");
         epos.setText("EPOS：" + row.getEposNum() + "户");
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactMenu(row);
+                return true;
+            }
+        });
         rootView.setOnClickListener(new BaseFragment.SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -68,4 +84,42 @@
         });
 
     }
+
+    private void showContactMenu(LowerMerVO.DataDTO.RowsDTO row) {
+        final String code = String.valueOf(row.getCopartnerCode());
+        final String phone = String.valueOf(row.getCopartnerPhone());
+        // A masked or missing number is of no use for dialing or copying, so only the code is offered.
+        String[] entries = PhoneNumberUtils.isGlobalPhoneNumber(phone)
+                ? new String[]{"复制编号", "复制手机号", "拨打电话"}
+                : new String[]{"复制编号"};
+        new AlertDialog.Builder(context4)
+                .setTitle(row.getCopartnerName())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(code);
+                        } else if (which == 1) {
+                            copyText(phone);
+                        } else {
+                            dial(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copartner", text));
+        Toast.makeText(context4, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial(String phone) {
+        try {
+            context4.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context4, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
